In the observer's onChanged, the branches for type codes 2 and 4 do the same job on two different TextViews, t and s: turn an HTML string into plain text, then use it as both the text and the content description. The logic is spelled out separately for each view, and each branch converts the same string twice. Anyone adjusting the null handling or the conversion has to do it in four spots. Have the rule stated once, with a single conversion per value, while both views keep showing and announcing exactly what they do today.

Type codes 2 and 4 in onChanged carry the same logic. Each casts the incoming object to a String, works out a plain-text version with an empty string standing in for null, sets that on a TextView, and then works out the plain-text version again for the content description. The only real difference is the target: code 2 writes to t and code 4 writes to s. Everything else that differs is numbering on local names, such as overlayView3 against overlayView5 and str against str2.

The cost is mostly in reading and maintaining it. The null rule appears in two forms inside one branch: first as an if/else that assigns htmlSafeString, then as a preset empty htmlSafeString2 that is overwritten when the string is non-null. A reader has to compare the two to be sure they agree, and then do it again for the other branch. The text and the description are clearly meant to match, yet nothing in the structure says so; a change to one of the four conversions could make a screen reader announce something other than what is displayed.

There is also a small amount of wasted work. For any non-null string, Html.fromHtml runs twice on identical input within one delivery. I don't expect that to matter much for short strings, so I treat it as a side benefit of tidying up and not as the reason for doing it.

I will put the rule in a private static method, setHtmlText, that takes the TextView and the HTML string, converts once, and passes the same result to setText and setContentDescription. Each branch then becomes a single call naming its view. A smaller step would be a helper that only returns the converted string, but both branches would still repeat the pair of setters and the link between text and description would stay implicit. Merging the two cases into one with a conditional on the type would also remove the repetition, but it would bury the choice of view inside the branch, whereas separate cases read more directly.

Take the string "<b>Hi</b>" arriving with type code 2. Today htmlSafeString becomes "Hi" and goes to t as its text, then a second conversion yields "Hi" for the description. Under the new code one conversion yields "Hi" and t receives it for both. Now take null with type code 4. Today both locals end up as the empty string, so s gets empty text and an empty description; afterwards the conditional in setHtmlText picks the empty string and s gets the same two values.

Failure behaviour holds up too. The cast to String stays in each branch, so a value of the wrong type still raises ClassCastException before any view is touched. The bare getClass() calls on the overlay only matter as null checks, and reading this.view.t or this.view.s already fails with a NullPointerException when the overlay is null, so dropping them loses nothing. If the TextView itself were null, the failure would still come at setText, after the conversion. The order of setting text first and description second is kept.

Some things have to move along with this. The htmlSafeString declaration at the top of onChanged has no remaining purpose once neither branch assigns it, so it goes. The comment explaining the null case and the stripped markup belongs beside the conversion, so it moves to the new method and also says that the description matches the text. The neighbouring branches that toggle visibility stay as they are: each has only one setter call, so there is no pair of results that can drift apart, and folding them in would widen the change beyond the text handling.

A test should build the observer with codes 2 and 4 in turn and deliver null, a plain string and a string with markup, checking that text and content description are equal each time and that only the matching view is written. Since Html and TextView are platform classes, it probably needs an instrumented or simulated Android environment.

@@ -26,7 +26,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        String htmlSafeString;
         switch (this.type) {
             case 0:
                 OverlayView overlayView = this.view;
@@ -40,23 +39,7 @@
                 overlayView2.o((Boolean) overlayView2.v.b.d(), (Boolean) obj);
                 return;
             case 2:
-                OverlayView overlayView3 = this.view;
-                String str = (String) obj;
-                String htmlSafeString2 = "";
-                // A null string yields empty text. Otherwise Html.fromHtml strips the markup, so
-                // "<b>Hi</b>" shows as Hi.
-                if (str == null) {
-                    htmlSafeString = "";
-                } else {
-                    overlayView3.getClass();
-                    htmlSafeString = Html.fromHtml(str).toString();
-                }
-                overlayView3.t.setText(htmlSafeString);
-                TextView textView = overlayView3.t;
-                if (str != null) {
-                    htmlSafeString2 = Html.fromHtml(str).toString();
-                }
-                textView.setContentDescription(htmlSafeString2);
+                setHtmlText(this.view.t, (String) obj);
                 return;
             case 3:
                 // Unboxing throws NullPointerException on null, so this source must emit non-null
@@ -67,21 +50,7 @@
                 overlayView4.t.setVisibility(booleanValue ? 0 : 8);
                 return;
             case 4:
-                OverlayView overlayView5 = this.view;
-                String str2 = (String) obj;
-                String htmlSafeString3 = "";
-                if (str2 == null) {
-                    htmlSafeString = "";
-                } else {
-                    overlayView5.getClass();
-                    htmlSafeString = Html.fromHtml(str2).toString();
-                }
-                overlayView5.s.setText(htmlSafeString);
-                TextView textView2 = overlayView5.s;
-                if (str2 != null) {
-                    htmlSafeString3 = Html.fromHtml(str2).toString();
-                }
-                textView2.setContentDescription(htmlSafeString3);
+                setHtmlText(this.view.s, (String) obj);
                 return;
             case 5:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -103,4 +72,12 @@
                 return;
         }
     }
+
+    // A null string yields empty text. Otherwise Html.fromHtml strips the markup, so "<b>Hi</b>"
+    // shows as Hi. The content description always matches the text.
+    private static void setHtmlText(TextView textView, String html) {
+        String text = html == null ? "" : Html.fromHtml(html).toString();
+        textView.setText(text);
+        textView.setContentDescription(text);
+    }
 }
